In HttpConfig, the controller part of the address is spelled out again in every cart, order, store order, message and Expo function. Moving one of those controllers means changing up to twenty strings, and a missed one only shows up as a failing request. The fields that describe the phone are also written twice, once in createJsonParams and once in createJsonParamsCity, so the two can drift apart. Each of these controller addresses, and the set of device fields, should be defined in one place. Every function must keep its name, its resulting address and the fields it sends today.

The functions for carts, orders, messages and Expo all have the same body: they write a complete template that starts with BASE_URL, continues with the controller path, ends with the action name, and goes to sign with the caller's params. Only the action name differs between two functions of the same controller. The controller path is therefore a shared fact with no home of its own.

The repetition is considerable. The Message path is written in twenty functions, the Order path in nineteen, the Expo path in seven, the Carts path in five and the StoreOrder path in two. If the server moves messaging to a versioned path, somebody has to find all twenty strings. Forgetting one produces no compile error, because a wrong path is still a valid string. It fails only when a user reaches that screen.

The order group shows why searching by eye is unreliable. orderFromShoppingCar sits between orderCreate and orderInfo but belongs to Carts, and sellerOrderList sits between orderList and orderDelete but belongs to StoreOrder. In the other direction, sendEvaluate follows the messaging functions and goes to Order. A search and replace over a run of neighbouring functions would therefore hit the wrong controller or skip one.

The parameter builders have the same weakness on a smaller scale. createJsonParams adds platform, brand, models and systemVersion after cityId, and createJsonParamsCity adds the same four keys with the same values after appVersion. A comment in the first builder even has to tell the reader that the second one sends the same platform value. I would rather have the code guarantee that than a comment promise it.

I solve the address half with one private constant per controller, each built from BASE_URL: CARTS_URL, ORDER_URL, STORE_ORDER_URL, MESSAGE_URL and EXPO_URL. This follows what the object already does, since API_URL is itself a constant initialised from BASE_URL. Each function then names its controller constant and its own action, and still calls sign with two arguments as before.

The obvious alternative is a helper per controller that takes an action name and params and calls sign itself. It would save a few more characters, but it adds another call layer and hides sign, which is the one thing these functions do besides choosing a path. Constants remove the repetition and leave that call where a reader expects it. A single helper taking both controller and action as strings would be worse, because the controller name would again be typed at every function.

I keep the constants private. Callers need complete endpoints, and a public prefix would invite screens to assemble their own addresses outside this object. Keeping them private also means the public surface does not grow. The one thing to check is that the parent class has no member with one of these names, which is unlikely but would clash at compile time.

For the device half I use a private extension function on JsonObject, addDeviceProperties, that adds the four fields. Both builders call it at the point where they add those fields today. Having createJsonParamsCity call createJsonParams instead would not be equivalent, because it would bring cityId into a parameter set that identifies the city differently. Sharing only the four common fields avoids changing what either request contains.

Take delShopCar, which the cart screen calls with its params. Today its template yields the value of BASE_URL followed by /api/Carts/DelGoods. Under the new code CARTS_URL holds the value of BASE_URL followed by /api/Carts, and the function appends /DelGoods, so sign receives the same characters. The constants carry no trailing slash, and every function supplies exactly one slash before its action. That is the detail that could most easily go wrong here.

For the builders, take a device whose Build.VERSION.RELEASE is 13. Today createJsonParamsCity adds appVersion as "2.17", then platform as the number 1, then brand, models and systemVersion, the last being "13". With the shared function the same four fields follow appVersion in the same order with the same values. In createJsonParams they likewise still follow cityId.

I keep that order on purpose. Gson's JsonObject retains insertion order, and sign receives the whole object, so it is probably safest to assume that the order could matter somewhere along the way. Because addProperty replaces the value of an existing key, the shared function also behaves as the present lines do when the object already holds one of the four names. The platform value stays a number and does not become a string.

Some comments have to move with the code. The note above accountUpdate says that every function joins a fixed path to BASE_URL, and it should now say that this happens either directly or through a controller address. The explanations of platform and of the Build values belong with the shared function, and the remark that the other builder sends the same platform value becomes unnecessary there. StoreOrder deserves its own remark next to its constant, because it is easily mistaken for Order.

I limit the address work to these five controllers. They are used by the long runs of functions where the repetition is heaviest, and the cart, order and seller order functions are mixed closely enough that they should be treated together. Other paths, such as the Member/ShopLogin one behind accountUpdate, keep their present form. They can follow the same pattern later without affecting this work.

A test should pin down the complete path for at least one function of each controller, and especially for the ones that sit among strangers: orderFromShoppingCar, sellerOrderList and sendEvaluate. How the comparison is written depends on what sign does with the address, which has to be checked first. A second test should build both parameter objects and assert that platform, brand, models and systemVersion are present and equal in the two. It should also assert that platform is numeric. Callers need no changes, because every public name, parameter and return type stays as it is.

@@ -113,8 +113,27 @@
     const val API_URL = BASE_URL
 
     /**
-     * Every function from here on follows one pattern: it joins a fixed path to BASE_URL, passes
-     * it with the caller's params to sign, and returns sign's result unchanged. None of them reads
+     * Addresses of the controllers behind the cart, order, message and Expo functions below. Each
+     * one ends without a slash, so a function appends "/" and its own action name. They are
+     * private because callers need complete endpoints, not prefixes.
+     */
+    private const val CARTS_URL = "$BASE_URL/api/Carts"
+
+    private const val ORDER_URL = "$BASE_URL/api/Order"
+
+    /**
+     * A controller of its own, not a part of ORDER_URL, although some action names look alike.
+     */
+    private const val STORE_ORDER_URL = "$BASE_URL/api/StoreOrder"
+
+    private const val MESSAGE_URL = "$BASE_URL/api/Message"
+
+    private const val EXPO_URL = "$BASE_URL/api/Expo"
+
+    /**
+     * Every function from here on follows one pattern: it joins a fixed path to BASE_URL, directly
+     * or through one of the controller addresses above, passes it with the caller's params to
+     * sign, and returns sign's result unchanged. None of them reads
      * or alters params, so whatever the caller built, for example with createJsonParams, is what
      * sign receives. This one targets Member/ShopLogin.
      */
@@ -213,19 +232,19 @@
     }
 
     fun addShopCar(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Carts/AddGoods", params)
+        return sign("${CARTS_URL}/AddGoods", params)
     }
 
     fun delShopCar(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Carts/DelGoods", params)
+        return sign("${CARTS_URL}/DelGoods", params)
     }
 
     fun setShopCarNum(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Carts/SetGoodsNum", params)
+        return sign("${CARTS_URL}/SetGoodsNum", params)
     }
 
     fun shopCarList(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Carts/GetCartsList", params)
+        return sign("${CARTS_URL}/GetCartsList", params)
     }
 
     fun makeDiscountCoupon(params: JsonObject): String {
@@ -270,23 +289,23 @@
      * expects has to be kept by the callers.
      */
     fun orderCreate(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Order/AddOrder", params)
+        return sign("${ORDER_URL}/AddOrder", params)
     }
 
     fun orderFromShoppingCar(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Carts/CartToOrder", params)
+        return sign("${CARTS_URL}/CartToOrder", params)
     }
 
     fun orderInfo(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Order/GetOrderInfo", params)
+        return sign("${ORDER_URL}/GetOrderInfo", params)
     }
 
     fun setOrderGoodsNum(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Order/SetOrderGoodsNum", params)
+        return sign("${ORDER_URL}/SetOrderGoodsNum", params)
     }
 
     fun orderDetails(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Order/GetOrderDetail", params)
+        return sign("${ORDER_URL}/GetOrderDetail", params)
     }
 
     fun GetMyCouponList(params: JsonObject): String {
@@ -294,59 +313,59 @@
     }
 
     fun orderList(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Order/GetOrderList", params)
+        return sign("${ORDER_URL}/GetOrderList", params)
     }
 
     fun sellerOrderList(params: JsonObject): String {
-        return sign("${BASE_URL}/api/StoreOrder/GetOrderPageList", params)
+        return sign("${STORE_ORDER_URL}/GetOrderPageList", params)
     }
 
     fun orderDelete(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Order/DelOrder", params)
+        return sign("${ORDER_URL}/DelOrder", params)
     }
 
     fun orderCancel(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Order/CloseOrder", params)
+        return sign("${ORDER_URL}/CloseOrder", params)
     }
 
     fun orderReceived(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Order/ConfirmReceived", params)
+        return sign("${ORDER_URL}/ConfirmReceived", params)
     }
 
     fun orderRefund(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Order/OrderRefund", params)
+        return sign("${ORDER_URL}/OrderRefund", params)
     }
 
     fun orderReturnGoods(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Order/ReturnGoods", params)
+        return sign("${ORDER_URL}/ReturnGoods", params)
     }
 
     fun orderAddressUpdate(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Order/SetOrderAddressByMid", params)
+        return sign("${ORDER_URL}/SetOrderAddressByMid", params)
     }
 
     fun orderCouponUpdate(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Order/SetCoupon", params)
+        return sign("${ORDER_URL}/SetCoupon", params)
     }
 
     fun orderInvoiceUpdate(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Order/SetOrderInvoice", params)
+        return sign("${ORDER_URL}/SetOrderInvoice", params)
     }
 
     fun orderSave(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Order/SaveOrder", params)
+        return sign("${ORDER_URL}/SaveOrder", params)
     }
 
     fun orderPayInfo(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Order/GetPayInfo", params)
+        return sign("${ORDER_URL}/GetPayInfo", params)
     }
 
     fun orderBalancePay(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Order/BalancePay", params)
+        return sign("${ORDER_URL}/BalancePay", params)
     }
 
     fun invoiceContentList(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Order/InvoiceContentList", params)
+        return sign("${ORDER_URL}/InvoiceContentList", params)
     }
 
     fun addressList(params: JsonObject): String {
@@ -378,7 +397,7 @@
      * by orderDetails and orderList.
      */
     fun storeOrderDetails(params: JsonObject): String {
-        return sign("${BASE_URL}/api/StoreOrder/GetOrderDetail", params)
+        return sign("${STORE_ORDER_URL}/GetOrderDetail", params)
     }
 
     fun storeDetails(params: JsonObject): String {
@@ -410,59 +429,59 @@
     }
 
     fun messageSystemNum(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Message/GetMessage", params)
+        return sign("${MESSAGE_URL}/GetMessage", params)
     }
 
     fun messageSystemList(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Message/GetMessageGroupList", params)
+        return sign("${MESSAGE_URL}/GetMessageGroupList", params)
     }
 
     fun messageSubscribeRead(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Message/SetArticleRead", params)
+        return sign("${MESSAGE_URL}/SetArticleRead", params)
     }
 
     fun messageRead(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Message/SetMessageRead", params)
+        return sign("${MESSAGE_URL}/SetMessageRead", params)
     }
 
     fun messageDelete(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Message/DelMessage", params)
+        return sign("${MESSAGE_URL}/DelMessage", params)
     }
 
     fun messageEmailInfo(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Message/GetMessageInfo", params)
+        return sign("${MESSAGE_URL}/GetMessageInfo", params)
     }
 
     fun subscribeArticlesList(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Message/GetArticlePageList", params)
+        return sign("${MESSAGE_URL}/GetArticlePageList", params)
     }
 
     fun messageSystemSingleList(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Message/GetMessagePageList", params)
+        return sign("${MESSAGE_URL}/GetMessagePageList", params)
     }
 
     fun messageContacts(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Message/GetAddressBookList", params)
+        return sign("${MESSAGE_URL}/GetAddressBookList", params)
     }
 
     fun messageCreateTeam(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Message/CreateTeam", params)
+        return sign("${MESSAGE_URL}/CreateTeam", params)
     }
 
     fun messageUpdateTeam(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Message/UpdateTeam", params)
+        return sign("${MESSAGE_URL}/UpdateTeam", params)
     }
 
     fun messageQuitTeam(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Message/QuitTeam", params)
+        return sign("${MESSAGE_URL}/QuitTeam", params)
     }
 
     fun messageTeamMemberAdd(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Message/AddTeamUser", params)
+        return sign("${MESSAGE_URL}/AddTeamUser", params)
     }
 
     fun messageTeamMemberRemove(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Message/DelTeamUser", params)
+        return sign("${MESSAGE_URL}/DelTeamUser", params)
     }
 
     /**
@@ -474,31 +493,31 @@
     }
 
     fun messageSearchContact(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Message/SearchMemberList", params)
+        return sign("${MESSAGE_URL}/SearchMemberList", params)
     }
 
     fun messageAddFriend(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Message/AddFriend", params)
+        return sign("${MESSAGE_URL}/AddFriend", params)
     }
 
     fun messageDeleteFriend(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Message/DelFriend", params)
+        return sign("${MESSAGE_URL}/DelFriend", params)
     }
 
     fun messageNewFriendList(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Message/NewFriendList", params)
+        return sign("${MESSAGE_URL}/NewFriendList", params)
     }
 
     fun messageNewFriendAccept(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Message/ProcessFriend", params)
+        return sign("${MESSAGE_URL}/ProcessFriend", params)
     }
 
     fun sendEmail(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Message/SendMail", params)
+        return sign("${MESSAGE_URL}/SendMail", params)
     }
 
     fun sendEvaluate(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Order/CommentOrder", params)
+        return sign("${ORDER_URL}/CommentOrder", params)
     }
 
     fun storeBrochure(params: JsonObject): String {
@@ -534,7 +553,7 @@
     }
 
     fun spellInfo(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Order/GetAssembleOrderInfo", params)
+        return sign("${ORDER_URL}/GetAssembleOrderInfo", params)
     }
 
     fun getHelpList(params: JsonObject): String {
@@ -547,31 +566,31 @@
      * Furniture. Choose by path, not by name.
      */
     fun getGoodsCateList(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Expo/GetGoodsCateList", params)
+        return sign("${EXPO_URL}/GetGoodsCateList", params)
     }
 
     fun getRecommendPageList(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Expo/GetRecommendPageList", params)
+        return sign("${EXPO_URL}/GetRecommendPageList", params)
     }
 
     fun getIndex(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Expo/GetIndex", params)
+        return sign("${EXPO_URL}/GetIndex", params)
     }
 
     fun getAreaIndex(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Expo/GetAreaIndex", params)
+        return sign("${EXPO_URL}/GetAreaIndex", params)
     }
 
     fun getCityIndex(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Expo/GetCityIndex", params)
+        return sign("${EXPO_URL}/GetCityIndex", params)
     }
 
     fun getSpecialtyCate(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Expo/GetSpecialtyCate", params)
+        return sign("${EXPO_URL}/GetSpecialtyCate", params)
     }
 
     fun getGoodsPageList(params: JsonObject): String {
-        return sign("${BASE_URL}/api/Expo/GetGoodsPageList", params)
+        return sign("${EXPO_URL}/GetGoodsPageList", params)
     }
 
     /** 在基础参数上加入城市和设备信息 */
@@ -583,14 +602,7 @@
             // If no city is selected, or the city has no areaId, cityId is sent as an empty string
             // rather than left out, so the key is always present.
             addProperty("cityId", JiaJiaLeApplication.city?.areaId ?: "")
-            // platform is sent as the number 1, not a string, and createJsonParamsCity sends the
-            // same value.
-            addProperty("platform", 1)
-            // Brand, model and OS release are read from android.os.Build on every call. For
-            // example, a device whose Build.VERSION.RELEASE is 13 sends systemVersion "13".
-            addProperty("brand", Build.BRAND)
-            addProperty("models", Build.MODEL)
-            addProperty("systemVersion", Build.VERSION.RELEASE)
+            addDeviceProperties()
         }
     }
 
@@ -612,10 +624,22 @@
             // appVersion is a fixed literal, not read from the installed package, so it changes
             // only when this line is edited.
             addProperty("appVersion", "2.17")
-            addProperty("platform", 1)
-            addProperty("brand", Build.BRAND)
-            addProperty("models", Build.MODEL)
-            addProperty("systemVersion", Build.VERSION.RELEASE)
+            addDeviceProperties()
         }
     }
+
+    /**
+     * Adds the four fields that describe the device. createJsonParams and createJsonParamsCity
+     * both call it, so the two parameter sets always describe the device in the same way. A field
+     * added here is sent with both of them.
+     */
+    private fun JsonObject.addDeviceProperties() {
+        // platform is sent as the number 1, not a string.
+        addProperty("platform", 1)
+        // Brand, model and OS release are read from android.os.Build on every call. For
+        // example, a device whose Build.VERSION.RELEASE is 13 sends systemVersion "13".
+        addProperty("brand", Build.BRAND)
+        addProperty("models", Build.MODEL)
+        addProperty("systemVersion", Build.VERSION.RELEASE)
+    }
 }
